Diagram overrides in "diagramParamMap" cannot reach into arrays. Dotted key paths walk objects only, so a path such as "echarts.series.0.name" replaces the whole existing series array with an object and loses every series the board had. ECharts keeps most per-series settings in arrays, so today one series cannot be renamed or retuned without wiping the others.

A numeric path segment should address an element of an array that already exists, and one position past the end should append. Every other path should behave exactly as it does now.

Overrides from the data service reach the board through `writeDiagramConfig`. The service puts a "diagramParamMap" into its data string. Each entry maps a dotted key path to a value, and `updateNestedField` writes that value into a component. The method splits the path on dots and walks from the component through every segment but the last. At each level, if the key is missing or its value is not a `JSONObject`, it puts a fresh `JSONObject` there. At the end it sets the last key on whatever object it reached.

The gap is in that "not a JSONObject" test. A `JSONArray` is not a `JSONObject`, so any array met on the way is thrown away and replaced by an empty object. The javadoc even gives "echarts.series.name" as an example, and in an ECharts option `series` is normally an array. Take a component whose echarts.series is [{"name":"A","data":[1,2]},{"name":"B"}] and an override "echarts.series.1.name" = "Plan". Today the walk replaces the array with {}, then creates {"1":{}} under it and sets name there. The component ends up with echarts.series = {"1":{"name":"Plan"}}. Both real series are gone, and the chart gets a shape it cannot render.

With the new walk, a segment that is an array index lets the path enter an array that is already there. The same override then sets series[1].name to "Plan", and series[0] and the rest of series[1] stay untouched. For "echarts.series.2.name" on that two-element array, index 2 equals the size, so a new object {"name":"Plan"} is appended as a third series. A final segment can also be an index. "echarts.series.0" replaces the first element with the given value, and "echarts.xAxis.data.1" sets one category label in place.

I am careful about when a numeric segment counts as an index. The simplest reading would be "any all-digit segment means an array", and missing levels would then be created as arrays. That would change what existing configurations produce. Today "a.0.b" on a component without "a" gives {"a":{"0":{"b":...}}}, and someone may rely on that. So I only treat a segment as an index when the value already at that level is a `JSONArray`. Where no array exists, the walk creates objects with string keys exactly as before. The decision is a lookahead: while at key `keys[i]`, the walk checks whether its child is an array and whether `keys[i + 1]` is a usable index for that array. Only then does it step into the array instead of replacing it.

"Usable" means the segment consists only of the ASCII digits 0 to 9 and its value is at most the array's size. In other words, it names an existing element or the position right after the last one. I considered filling any gap with nulls so that "series.5" on a two-element array would work. I decided against it. An array full of nulls is exactly what breaks an ECharts option, and an oversized index in a data string would make the array grow as far as that index says. An index beyond the end is therefore not treated as an index. The path falls back to today's behaviour and the array is replaced by an object. That case is no worse than now, and the rule stays simple. I also refuse segments longer than nine characters before parsing, so `Integer.parseInt` cannot overflow. I test characters against '0' to '9' rather than `Character.isDigit`, which would accept non-ASCII digits that `parseInt` then reads differently from what the config author sees. Leading zeros are accepted, so "01" addresses index 1.

Once arrays are allowed, the current level is no longer always a `JSONObject`, so the walk holds it as an `Object`. I add two small private helpers. One reads a child from either kind of container, and the other puts a child into either kind. For an array, "put" at the size position appends, and anything below it calls `set`. A third helper returns the index a segment stands for in a given array, or -1. Keeping these private and next to `updateNestedField` leaves the signature unchanged. Both callers in `writeDiagramConfig`, the batch branch and the first-component branch, pass the same arguments as today and get the new behaviour without change.

The walk never reaches an array level with a non-index segment. It only steps into an array after confirming that the next segment is a valid index for that same array. So within one path, arrays are only ever addressed by an index that has already been checked, and the array branch of the helpers always gets an index between 0 and the size. When the index equals the size during the walk, the read returns null. The existing "not an object, so create one" rule then builds a new `JSONObject` and appends it, and the walk continues into it. That is what makes "series.2.name" append a whole new series rather than failing.

Several existing details stay as they are. The split still uses the escaped dot, and a path with no dot still sets a top-level key of the component. A trailing dot still adds no segment, because `split` drops trailing empty strings. A value that is neither an object nor an array is still overwritten by a new object when the path has to go deeper. An array followed by a non-numeric segment, such as "echarts.series.name", is still replaced by an object, because the lookahead sees that "name" is not an index. That keeps existing overrides of that form producing the same output.

The rest of `writeDiagramConfig` does not change. The batch branch still picks components by "name", and the non-batch branch still targets only the first element of the unfiltered itemList. I only extend their comments so that the index form is documented where authors of diagramParamMap would look. The class header comment says overrides are applied "by dotted key path", and I add that a numeric segment can address an element of an existing array. The javadoc example "echarts.series.name" is exactly the path that does not do what it suggests. I change it to "echarts.series.0.name" so the example shows the form that works.

The filtering in `buildJsonForDataSet` and the table reshaping in `buildTableDataSet` run after the overrides and do not care how a value got into the component. Nothing there needs to change. The array types are fastjson's own, already imported, so no import is needed.

A few cases need care. An array nested in an array, such as "echarts.series.0.data.1", works naturally. After entering series[0], the walk looks at its "data" child, sees an array and a valid next index, and steps in again. A `java.util.List` that is not a fastjson `JSONArray` is treated as today, because only `JSONArray` is checked. Components parsed by fastjson hold `JSONArray`, so that is probably the common case. A null value in the map puts a null into the array slot, matching how an object key would receive null.

A test should pin down several things. First, setting a field inside an existing element leaves its sibling elements and other fields intact. Second, an index equal to the size appends a new object or value. Third, an index beyond the size replaces the array with an object keyed by the digits, as today. Fourth, a numeric segment where no array exists still creates an object with a string key "0". Fifth, an array followed by a non-numeric segment is still replaced. Sixth, a final index segment replaces the element itself. Finally, a path of one plain key still lands directly on the component, and both the batch and the non-batch branch of diagramParamMap reach arrays the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one data service's query for a board designer and merges the result into its own copy of
  * the board JSON. call() fetches the service's data string and applies any "diagramParamMap"
- * overrides to components by dotted key path. It then keeps only the components whose
+ * overrides to components by dotted key path, where a numeric segment can address an element of
+ * an array that is already there. It then keeps only the components whose
  * "dataserviceid" matches the service and attaches the parsed data to each as "dataset". For
  * table-type components, the dataset's "dataindex" headers become column definitions under
  * "columns" and the later "rows" become keyed maps under "dataSource". Two plugin classes get
@@ -153,6 +154,8 @@
                     JSONObject item = (JSONObject) obj;
                     if(item.get("name")!=null && diagramParamJson.get(item.get("name").toString())!=null){
                         // The per-name entry must itself be an object whose keys are dotted paths.
+                        // A numeric segment such as "echarts.series.0.name" reaches into an array
+                        // the component already has instead of replacing it.
                         JSONObject diagramParam =(JSONObject) diagramParamJson.get(item.get("name").toString());
                         // 遍历 diagramParamMap 对象的每个键，使用核心方法设置值
                         diagramParam.forEach((keyPath, value) -> {
@@ -163,7 +166,8 @@
             }else{
                 // Without "batch", every entry of the map is a key path, and all of them go to the
                 // first component of the unfiltered list only, e.g. {"echarts.xAxis.data": [...]}
-                // sets item.echarts.xAxis.data.
+                // sets item.echarts.xAxis.data, and {"echarts.series.1.name": "B"} renames only
+                // the second element of an existing series array.
                 JSONObject targetItem = jsonData.getJSONArray("itemList").getJSONObject(0);
                 // 遍历 diagramParamMap 对象的每个键，使用核心方法设置值
                 diagramParamJson.forEach((keyPath, value) -> {
@@ -179,30 +183,102 @@
      * 根据键路径更新嵌套JSON对象的字段值
      *
      * @param root  根JSON对象
-     * @param keyPath 键路径，如 "echarts.xAxis.data" 或 "echarts.series.name"
+     * @param keyPath 键路径，如 "echarts.xAxis.data" 或 "echarts.series.0.name"；
+     *                已有数组时，数字段表示数组下标，等于数组长度时追加
      * @param value 要设置的值
      */
     private void updateNestedField(JSONObject root, String keyPath, Object value) {
         // The dot is escaped because split takes a regex. A path with no dot sets a top-level key
         // of root directly.
         String[] keys = keyPath.split("\\.");
-        JSONObject current = root;
+        // The current level is an object, or an existing array that the next segment indexes.
+        Object current = root;
 
         // 遍历路径，找到目标对象
         for (int i = 0; i < keys.length - 1; i++) {
             String currentKey = keys[i];
+            Object child = getNestedChild(current, currentKey);
+
+            // 已有数组且下一段是可用下标时，进入数组而不覆盖。A numeric segment beyond the end
+            // of the array, or a non-numeric one, falls through and replaces the array as before.
+            if (child instanceof JSONArray && indexInArray((JSONArray) child, keys[i + 1]) >= 0) {
+                current = child;
+                continue;
+            }
 
             // 如果当前层级不存在或不是对象，则创建
-            if (!current.containsKey(currentKey) || !(current.get(currentKey) instanceof JSONObject)) {
-                current.put(currentKey, new JSONObject());
-            }
-
-            current = current.getJSONObject(currentKey);
+            if (!(child instanceof JSONObject)) {
+                child = new JSONObject();
+                putNestedChild(current, currentKey, child);
+            }
+
+            current = child;
         }
 
         // 设置最后一个键的值
         String finalKey = keys[keys.length - 1];
-        current.put(finalKey, value);
+        putNestedChild(current, finalKey, value);
+    }
+
+    /**
+     * 读取对象的键值或数组的下标元素
+     *
+     * @param container 对象或数组
+     * @param key 键或下标
+     * @return 子节点，不存在时返回null
+     */
+    private Object getNestedChild(Object container, String key) {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = indexInArray(array, key);
+            // The position right after the last element has no child yet.
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return ((JSONObject) container).get(key);
+    }
+
+    /**
+     * 设置对象的键值或数组的下标元素，下标等于数组长度时追加
+     *
+     * @param container 对象或数组
+     * @param key 键或下标
+     * @param value 要设置的值
+     */
+    private void putNestedChild(Object container, String key, Object value) {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = indexInArray(array, key);
+            if (index == array.size()) {
+                array.add(value);
+            } else {
+                array.set(index, value);
+            }
+            return;
+        }
+        ((JSONObject) container).put(key, value);
+    }
+
+    /**
+     * 解析数组下标
+     *
+     * @param array 目标数组
+     * @param segment 键路径中的一段
+     * @return 段由数字组成且不大于数组长度时返回下标，否则返回-1
+     */
+    private int indexInArray(JSONArray array, String segment) {
+        // At most nine digits, so the value always fits in an int.
+        if (segment == null || segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(segment);
+        // An existing element, or the position right after the last one.
+        return index <= array.size() ? index : -1;
     }
 
     /**
